When `show` is called while a preload is still loading, it ignores that load and starts a second one just for itself. Two requests for the same interstitial are then in flight. The preloaded ad arrives too late for the caller who was waiting for it and sits unused until some later show.

A show that finds a preload under way should wait for that preload and display its ad. If the preload fails, it should still get a load of its own. Other shows should behave as they do today. This avoids duplicate ad requests and gets an ad on screen sooner.

`show` has two outcomes today. If `isReady()` holds, it takes `readyAd` out, clears `interstitialReady` and shows the ad. Otherwise it calls `TTAdNative.load` with a listener that serves only this call and leaves the preload flags alone.

`interstitialLoading` is never consulted there. It only stops `preload` from starting a second preload. So a show that arrives while a preload is in flight cannot benefit from it.

A concrete case: the app starts a preload, then asks to show slot 1 before the load returns. The state is `interstitialLoading = true`, `interstitialReady = false`, `readyAd = null`. `show(1, activity, cb)` fails `isReady()` and fires its own load, so two loads of `interstitialAdId` are now running. When the on-demand one returns, `showAd` displays it. When the preload returns, `onLoad` stores it in `readyAd`, and it waits there for the next show. If the preload happens to come back first, the caller still waits for the slower request.

Wanted instead: the same call registers itself as the waiter for the preload. When the preload's `onLoad` fires, it hands the ad straight to that waiter and shows it. Only one request goes out, and the ad appears as soon as it exists.

I keep at most one waiter. The preload produces exactly one ad, so a second waiter could never be served by it. `show` therefore waits only when `interstitialLoading` is set and `waitingCallback` is null. Any further show in that window gets its own load, exactly as today.

I considered a queue of waiters, each getting either the preloaded ad or a fallback load. But that just recreates the present behaviour for everyone but the first, with more state. The single-slot form says the same thing more plainly.

The waiter is kept in three static fields: the slot, the already wrapped callback `cb`, and the activity. The activity is held through a `WeakReference`, which needs a new import from the standard library. These fields live as long as the class, and a strong reference would pin a finished activity until the preload answers. `cb` is never null because it comes from `LoaderSupport.orEmpty`, so a null `waitingCallback` reliably means nobody waits.

The on-demand load moves out of `show` into a private `loadForShow(slot, activity, cb)`, with its listener body untouched. Both `show` and the failed-preload path need it. The body still checks `LoaderSupport.isGone` before showing and still ends in `cb.onAdLoadEnd(false)` on error.

A private `serveWaiting(ad)` is called from both preload listeners. It takes the waiter out and clears the fields before doing anything else, so a nested `preload` (from a failed `showAd` or a close) sees a clean state. It then resolves the waiter in one of three ways:
- the activity was collected or `isGone` says it is gone: it calls `cb.onAdLoadEnd(false)` and returns false, so a loaded ad is stored as ready for the next show;
- `ad` is null because the preload failed: it starts `loadForShow` for the waiter;
- otherwise it calls `showAd` and returns true, so the ad is not also stored in `readyAd`.

In `onLoad`, `interstitialLoading` is now cleared first, and `readyAd`/`interstitialReady` are set only when `serveWaiting` returns false. Clearing the flag first matters. If the waiter's `showDialog` returns false, `showAd` calls `preload(app)`, and that call must not be blocked by a stale loading flag. In `onError` the flags are cleared as before, then `serveWaiting(null)` runs.

The promise in the header comment, that every way `show` can fail ends with `onAdLoadEnd(false)`, still holds on each new path:
- waiter gone: answered directly;
- preload failed: the fallback load answers through its own `onError` or gone check;
- `showDialog` false: `showAd` answers as before.

A successful show still reaches the caller through `LoaderSupport.Forward`, so closing it still starts the next preload. The header comment and the javadoc of `show` describe only the two old outcomes, so I rewrite them to mention waiting for a loading preload.

Example under the new lines: the preload is loading and `show(2, activity, cb)` arrives. It stores the waiter and returns with nothing loaded. When the preload's `onLoad(ad)` fires, `interstitialLoading` becomes false, `serveWaiting` shows `ad` with the tag `interstitial:<codeId>:slot2`, and `readyAd` stays null. If a second show comes in before that, it finds `waitingCallback` set and gets its own load, as now. If the preload's `onError` fires instead, the waiting show starts its own load and gets the same outcome it would get today, just later.

One edge stays open: if the preload listener never answers, the waiter never answers either. That mirrors today's on-demand load, which also depends on its listener firing, so I add no timeout here.

A test should pin down several things, ideally with a fake `TTAdNative.load` that lets it complete calls by hand:
- a show during a preload triggers no second load, and the ad is shown once and not left in `readyAd`;
- a second concurrent show still loads on its own;
- a failed preload triggers exactly one fallback load for the waiter;
- a waiter whose activity is gone gets `onAdLoadEnd(false)` while the preloaded ad stays ready;
- a failed `showDialog` for the waiter starts a new preload.

The caller that runs `IntAdLoader.preload(Utils.application)` is unaffected, because `preload` behaves as before whenever nobody waits.

@@ -1,7 +1,9 @@
 /*
  * Interstitial ads, with at most one preloaded ad kept in static state shared by preload and show.
  * preload starts one load when nothing is loading or ready, and fills readyAd on success. show
- * hands out that ad and clears it; when none is ready, it loads one just for this call. After an
+ * hands out that ad and clears it. When none is ready but a preload is loading, one show waits for
+ * that preload and takes its ad, or gets a load of its own if the preload fails; any other show
+ * loads one just for this call. After an
  * ad is shown, closing it starts the next preload, and so does a failed show. Every way show can
  * fail to display an ad ends with onAdLoadEnd(false) on the callback.
  */
@@ -9,6 +11,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+
+import java.lang.ref.WeakReference;
 
 import com.bytedance.sdk.openadsdk.TTAdNative;
 import com.meldelor.admodule.outstatus.AppStatusProcessor;
@@ -19,6 +23,10 @@
 public final class IntAdLoader {
     public static boolean interstitialReady, interstitialLoading;
     private static TTAdNative.Ad readyAd;
+    // A show that arrived while the preload was loading and waits for its result.
+    private static WeakReference<Activity> waitingActivity;
+    private static AdCallback waitingCallback;
+    private static int waitingSlot;
 
     private IntAdLoader() {
     }
@@ -41,19 +49,23 @@
                     public void onError(int code, String message) {
                         interstitialLoading = false;
                         interstitialReady = false;
+                        serveWaiting(null);
                     }
 
                     @Override
                     public void onLoad(TTAdNative.Ad ad) {
-                        readyAd = ad;
                         interstitialLoading = false;
-                        interstitialReady = true;
+                        if (!serveWaiting(ad)) {
+                            readyAd = ad;
+                            interstitialReady = true;
+                        }
                     }
                 });
     }
 
     /**
-     * Shows the preloaded interstitial, or loads one for this show when none is ready (the second
+     * Shows the preloaded interstitial. When none is ready it waits for a preload that is still
+     * loading, unless another show already waits, and otherwise loads one for this show (the second
      * of two in a row); slot (0..2) goes into the tag.
      */
     public static void show(int slot, Activity activity, AdCallback callback) {
@@ -71,7 +83,20 @@
             showAd(ad, slot, activity, cb);
             return;
         }
-        // Nothing is ready, so this load serves only this call and leaves the preload flags alone.
+        if (interstitialLoading && waitingCallback == null) {
+            // A preload is already on its way, so this show waits for its result instead of
+            // starting a second load of the same ad.
+            waitingActivity = new WeakReference<>(activity);
+            waitingSlot = slot;
+            waitingCallback = cb;
+            return;
+        }
+        // Nothing is ready or coming for this call, so it gets a load of its own.
+        loadForShow(slot, activity, cb);
+    }
+
+    /** Loads one interstitial that serves only this show and leaves the preload flags alone. */
+    private static void loadForShow(final int slot, final Activity activity, final AdCallback cb) {
         TTAdNative.load(AppStatusProcessor.getAppParam().interstitialAdId, TTAdNative.TYPE_INTERSTITIAL,
                 new TTAdNative.LoadListener() {
                     @Override
@@ -92,6 +117,30 @@
                 });
     }
 
+    /**
+     * Passes the preload result to the show waiting for it: the ad is shown, or after a failed
+     * preload (ad == null) a load just for that show starts. Returns true when the ad was taken.
+     */
+    private static boolean serveWaiting(TTAdNative.Ad ad) {
+        AdCallback cb = waitingCallback;
+        if (cb == null) return false;
+        Activity activity = waitingActivity.get();
+        int slot = waitingSlot;
+        waitingCallback = null;
+        waitingActivity = null;
+        if (activity == null || LoaderSupport.isGone(activity)) {
+            // The caller left while waiting; the ad, if any, stays ready for the next show.
+            cb.onAdLoadEnd(false);
+            return false;
+        }
+        if (ad == null) {
+            loadForShow(slot, activity, cb);
+        } else {
+            showAd(ad, slot, activity, cb);
+        }
+        return true;
+    }
+
     private static void showAd(TTAdNative.Ad ad, int slot, Activity activity, AdCallback cb) {
         final Context app = activity.getApplicationContext();
         // The tag has the form interstitial:<codeId>:slot1. Closing the ad starts the next preload
